The surprise red envelope dialog ignores the back key, even after the close area has appeared, so users can only leave by tapping it. Once the close area is visible, back should close the dialog and tell the listener, just as tapping close does.

The dialog is built with setCancelable(false), so the system back key does nothing while it is showing. The only way out besides the open area is the close area, relativeLayoutCancel. It becomes visible either at once or 2000 ms after show when AppData asks for a delayed close. Its click listener dismisses the dialog and then calls listener.onClose(). On a full-screen dialog, a user who presses back once close is on screen expects the same result, but the key is silently swallowed.

Making the dialog cancelable is not the answer. It would let back close the dialog at any time, which defeats the delayed close, and cancelling would not call onClose, so the caller would never hear about it. Instead I attach a DialogInterface.OnKeyListener. It handles KEYCODE_BACK only while relativeLayoutCancel is VISIBLE, and on ACTION_UP it calls relativeLayoutCancel.performClick(). That sends back through the existing click listener, so the dismiss-then-onClose order and the isShowing check stay in one place rather than being copied. I consume both the down and the up event so the key has a single effect, and I act only on the up event. When close is not yet visible I return false and let the dialog's default handling run. Because the dialog is not cancelable, that handling does nothing, as today.

Take the delayed-close case. Today a back press at 500 ms does nothing, and a back press at 2500 ms also does nothing. With the listener, the press at 500 ms still does nothing, because the area is not yet visible. The press at 2500 ms dismisses the dialog and calls onClose once. Without the delay flag, back works from the moment the dialog shows. The open path and onExec are untouched.

The listener needs two new imports, DialogInterface and KeyEvent. Nothing else changes and callers need no changes: the caller's Listener simply gets onClose in one more situation. A test should check three things: back before the close area appears leaves the dialog showing and calls neither callback; back after it appears dismisses the dialog and calls onClose exactly once; other keys are never consumed.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,21 @@
             }
         });
 
+        // The back key acts like the close area, but only once that area is visible, so a
+        // delayed close still holds back the way out until the close area appears.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || relativeLayoutCancel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    relativeLayoutCancel.performClick();
+                }
+                return true;
+            }
+        });
+
         RelativeLayout relativeLayoutOpen = contentView.findViewById(R.id._RelativeLayoutOpen);
         relativeLayoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
